When an edited feature is saved, its name is not always split correctly into label and colour. Whitespace after the colour leaves the code in the label and loses the colour. A label ending in something like "nr#120034" is cut short and recoloured. Only a separate last word should count as the colour.

FeatureRenamePayload carries the label and the colour in one string, name, in the form "Felt A #1565C0". Both text and hexColor rely on the COLOUR regex to find the boundary. That regex is wrong at both ends. It ends in `{6}$`, so a space after the six digits prevents any match. It also starts with `\s*`, which accepts zero whitespace, so a "#" in the middle of a word counts as the start of a colour.

Two inputs show the effect. For "Felt A #1565C0 " with a trailing space, the present regex finds nothing, so text is "Felt A #1565C0" and hexColor is empty: the code ends up in the label and the colour is lost. For "Skifte nr#120034", text is "Skifte nr" and hexColor is "#120034", so part of the label turns into a colour. With the new regex the first name gives "Felt A" and "#1565C0", and the second keeps "Skifte nr#120034" as its label with an empty hexColor.

I correct the pattern itself, because both properties read it and so cannot disagree about the boundary. Trimming name before matching would cure only the trailing space, and it would have to be done in both properties. The colour must now follow whitespace or stand at the start of the string. The start has to be allowed because a name that is only "#1565C0" gives an empty label and that colour today, and should go on doing so. Since the match can now include whitespace on either side, I capture the colour in a group, and hexColor reads that group instead of trimming the whole match.

A label whose own last word looks like a colour, such as "Skifte #120034" with no colour after it, remains ambiguous and is still read as a colour. With a trailing space it is now read that way too, which follows from ignoring that space. A colour attached directly to the label is no longer recognised. The documented form has a space there, but it still has to be checked that the code building name always writes it. Tests should pin down the documented form, the trailing space, the "#" inside a word, a name that is only a colour, and a name without any colour.

@@ -46,14 +46,20 @@
 
 data object ClosePayload : ActionPayload()
 
-/** Save an edited feature [source] ("layer/feature"): its new shape [model], its label and colour [name] ("Felt A #1565C0"). */
+/**
+ * Save an edited feature [source] ("layer/feature"): its new shape [model], its label and colour [name] ("Felt A #1565C0").
+ * The colour is the last word of [name]. Whitespace after it is ignored, and a "#" inside a word belongs to the label.
+ */
 data class FeatureRenamePayload(val model: GeometryModel?, val source: String, val name: String) : ActionPayload() {
     val uuid get() = source
+    /** The label without the colour. */
     val text get() = name.replace(COLOUR, "").trim()
-    val hexColor get() = COLOUR.find(name)?.value?.trim() ?: ""
+    /** The colour as "#RRGGBB", or empty if [name] does not end in one. */
+    val hexColor get() = COLOUR.find(name)?.groupValues?.get(1) ?: ""
 
     private companion object {
-        val COLOUR = Regex("\\s*#[0-9A-Fa-f]{6}$")
+        /** The colour word with the whitespace around it; group 1 is the colour alone. */
+        val COLOUR = Regex("(?:^|\\s+)(#[0-9A-Fa-f]{6})\\s*$")
     }
 }
 
